Building the flat summary of a preset with getPresetSimpleInfo fails outright when any pick or drum slot holds a time signature that is not a clean pair of integers. A value such as "4", "3/" or an empty string throws, so the whole summary is lost because of one bad meter, even though the method promises that missing parts fall back to 4. Make all four slots tolerate such values: keep whichever part is readable, ignore spaces around the numbers, and use 4 for the rest. Well-formed and null signatures must give exactly what they give today.

getPresetSimpleInfo turns each slot's time signature into two ints, and it does so separately for the A pick, the B pick, the A drum and the B drum. Every slot splits the string on a slash once for the numerator and takes element 0, then splits the same string again for the denominator and takes element 1. Both elements go straight into Integer.parseInt. That makes eight near-identical parses in a single method.

The comment above the method says that missing parts fall back to 4. The present code keeps that promise only when the string itself is null. The checks around parts and part look defensive, but they test for null, and a split produces a short list or an empty string when something is missing, not a null entry. The two shapes in which a part can really be absent therefore go unhandled.

Take "4" in the A pick. The split yields a single element, so the numerator becomes 4. The denominator step then asks the same one-element list for index 1 and gets an IndexOutOfBoundsException. Nothing in the method catches it, so the caller receives no info object at all, although the tempo, the instrument and the numerator have already been set on it.

Take "3/" next. The split gives "3" and an empty string. The numerator is 3, but Integer.parseInt on the empty string throws NumberFormatException. An entirely empty signature fails even earlier, at the numerator. A value such as "3 / 4" fails too, because parseInt does not accept the space next to the digit, even though its meaning is perfectly clear.

The cost is out of proportion to the fault. One odd string in a drum slot hides the pick file names, the tempos and the IR body switches that have nothing to do with it. The wrapper has a public setter for its content, and code such as PresetCodec works with that content directly, so the signature probably does not always come from a writer that joins two ints. A read-only summary should cope with what it finds.

I want one place that knows how to read a part of a meter, and four slots that ask it. A small private static method, parseMeterPart, takes the string and a position, 0 for the numerator and 1 for the denominator, and always returns an int. Patching the bounds check and the number check into each of the eight parses would also stop the exceptions, but it would make the longest part of the method longer still and leave eight copies to keep in agreement. The B drum shows how that goes: its denominator is already written in a different shape from the other three.

I also consider parsing once and returning both numbers as a pair. That avoids the second split, but it needs either an int array with positional meaning or a small holder type, and each slot would then unpack it into two setters anyway. Splitting a string of a few characters twice is what happens now, and it costs nothing that matters here. A method that returns a single int drops straight into the setter call and reads well.

The fallback has to be decided per part or per signature. Treating any damaged signature as 4/4 would be defensible musically, since a numerator without its denominator is only half a meter. The existing comment speaks of missing parts, though, and each slot already handles its two numbers independently. So I keep what is readable: "3/" gives 3 and 4, and "x/8" gives 4 and 8.

Inside the helper, a null string returns the default first, as it does now. Then the position is compared with the size of the split result, which covers the missing slash. Only after that is the element trimmed and parsed, with NumberFormatException caught around that one statement. I keep the catch that narrow on purpose, so that it cannot hide a mistake elsewhere, and I use the same StringsKt.split call with the same arguments so that splitting itself does not change.

Valid input must come out untouched. With "6/8", the present code sets numerator 6 and denominator 8; the helper finds "6" at position 0 and "8" at position 1 and returns the same two numbers. A string with a third part, such as "3/4/5", reads as 3 and 4 today, and it still does, because only the first two positions are ever requested. For "4", the exception is replaced by numerator 4 and denominator 4.

Zero and negative numbers deserve a thought. "0/0" parses today and puts zeros into the info, and I leave that alone. Replacing them with 4 might look helpful, but it would change a result that callers get now, and I would have to know what a zero meter means to them first. The rule stays simple: an integer that parses is passed on, and anything else becomes 4. A digit string too large for an int counts as unreadable, since parseInt rejects it in the same way.

The number 4 currently appears as a literal in most of the else branches, and for the B drum as a local declared near the top of the method, far from its only use. With the fallback living in the helper, that local and the comment explaining it have no purpose, so both go. The value moves into a private constant, DEFAULT_METER_PART, which names what the 4 is and lets the helper's three fallback exits share it. The comment above the method also needs to say that unreadable parts fall back, not just missing ones.

What a caller can notice is limited to strings that throw today. They now produce a filled summary, and the slot blocks keep setting the tempo and the style file name as before. The stored signature itself is only read, never rewritten, so a damaged value remains in the content as it was. I think that is right: a getter should not quietly repair saved data. The helper is private, so the class gains no new public surface.

Tests should put the same set of strings through all four slots, because the value of the change lies in their agreeing. I would pin null to 4 and 4, "3/4" to 3 and 4, "12/8" to 12 and 8, "4" to 4 and 4, "3/" to 3 and 4, "/8" to 4 and 8, an empty string to 4 and 4, and "3 / 4" to 3 and 4. One more case should give the A pick a broken signature and the B drum a good one, then check that the B drum's meter and file name still arrive. That last case guards the real point, which is that one bad slot no longer takes the others down with it.

@@ -42,6 +42,10 @@
  */
 public final class G1PresetWrapper implements Parcelable {
     public static final int $stable = 8;
+    /**
+     * Stands in for a numerator or denominator that a time signature lacks or that is unreadable.
+     */
+    private static final int DEFAULT_METER_PART = 4;
     /**
      * Android uses this field to rebuild instances from a Parcel; it must stay public, static and
      * named CREATOR.
@@ -333,7 +337,26 @@
         return super.equals(object);
     }
 
-    // Time signatures are stored as "numerator/denominator"; missing parts fall back to 4.
+    /**
+     * Reads one part of a "numerator/denominator" string: position 0 is the numerator and position
+     * 1 is the denominator. A part that is missing or is not an integer gives DEFAULT_METER_PART,
+     * whatever the other part holds.
+     */
+    private static int parseMeterPart(String timeSignature, int position) {
+        if (timeSignature == null) return DEFAULT_METER_PART;
+        List<String> parts = StringsKt.split(timeSignature, new String[]{"/"}, false, 0);
+        // A string without a slash has only element 0, so "4" has no denominator to read.
+        if (position >= parts.size()) return DEFAULT_METER_PART;
+        try {
+            return Integer.parseInt(parts.get(position).trim());
+        } catch (NumberFormatException e) {
+            // Covers an empty part as well: "3/" splits into "3" and "".
+            return DEFAULT_METER_PART;
+        }
+    }
+
+    // Time signatures are stored as "numerator/denominator"; missing or unreadable parts fall back
+    // to 4.
     public final G1PresetSimpleInfo getPresetSimpleInfo() {
         // Starts from a default-filled info. Each of the six slot blocks below runs only when
         // presetContent and that slot are present, so a missing slot leaves its fields at the
@@ -343,10 +366,6 @@
         // The overall tempo falls back to 120 when there is no content.
         info.setBpm(content != null ? content.getBpm() : 120);
         G1PresetContent content1 = this.presetContent;
-        // Declared at method level but used only for the B drum slot. It starts at 4 so that a
-        // missing or null part gives the same 4 that the other blocks assign in their else
-        // branches.
-        int bDrumDenominator = 4;
         if (content1 != null) {
             PickInfo aPick = content1.getAPick();
             if (aPick != null) {
@@ -356,35 +375,9 @@
                 info.setAInstrumentType(InstrumentHelper.INSTANCE.getInstrumentIndexByName(instrumentType == null ? "" : instrumentType));
                 info.setAPickStyleBPM(aPick.getBpm());
                 String timeSignature = aPick.getTimeSignature();
-                List<String> parts;
-                String part;
-                int numerator;
-                // Splits on "/" with no limit, then takes the first part: "3/4" gives ["3","4"]
-                // and numerator 3. The string is expected to hold a slash-separated pair of
-                // integers, the form that updatePresetInfo writes.
-                if (timeSignature != null
-                        && (parts = StringsKt.split(timeSignature, new String[]{"/"}, false, 0)) != null
-                        && (part = parts.get(0)) != null) {
-                    numerator = Integer.parseInt(part);
-                } else {
-                    numerator = 4;
-                }
-                info.setAPickStyleNumerator(numerator);
-                // The signature is split again for the denominator, taking element 1: "6/8" gives
-                // 8. A string without a slash has only element 0, so this step needs the slash to
-                // be present.
-                String timeSignature1 = aPick.getTimeSignature();
-                List<String> parts1;
-                String part1;
-                int denominator;
-                if (timeSignature1 != null
-                        && (parts1 = StringsKt.split(timeSignature1, new String[]{"/"}, false, 0)) != null
-                        && (part1 = parts1.get(1)) != null) {
-                    denominator = Integer.parseInt(part1);
-                } else {
-                    denominator = 4;
-                }
-                info.setAPickStyleDenominator(denominator);
+                // Both parts come from the same string: "6/8" gives numerator 6 and denominator 8.
+                info.setAPickStyleNumerator(parseMeterPart(timeSignature, 0));
+                info.setAPickStyleDenominator(parseMeterPart(timeSignature, 1));
                 // The style file name is copied as stored; it may be null if the slot was created
                 // empty.
                 info.setAStyleFileName(aPick.getResFileName());
@@ -399,29 +392,8 @@
                 info.setBInstrumentType(InstrumentHelper.INSTANCE.getInstrumentIndexByName(instrumentType != null ? instrumentType : ""));
                 info.setBPickStyleBPM(bPick.getBpm());
                 String timeSignature = bPick.getTimeSignature();
-                List<String> parts;
-                String part;
-                int numerator;
-                if (timeSignature != null
-                        && (parts = StringsKt.split(timeSignature, new String[]{"/"}, false, 0)) != null
-                        && (part = parts.get(0)) != null) {
-                    numerator = Integer.parseInt(part);
-                } else {
-                    numerator = 4;
-                }
-                info.setBPickStyleNumerator(numerator);
-                String timeSignature1 = bPick.getTimeSignature();
-                List<String> parts1;
-                String part1;
-                int denominator;
-                if (timeSignature1 != null
-                        && (parts1 = StringsKt.split(timeSignature1, new String[]{"/"}, false, 0)) != null
-                        && (part1 = parts1.get(1)) != null) {
-                    denominator = Integer.parseInt(part1);
-                } else {
-                    denominator = 4;
-                }
-                info.setBPickStyleDenominator(denominator);
+                info.setBPickStyleNumerator(parseMeterPart(timeSignature, 0));
+                info.setBPickStyleDenominator(parseMeterPart(timeSignature, 1));
                 info.setBStyleFileName(bPick.getResFileName());
             }
         }
@@ -432,30 +404,8 @@
             if (aDrumBass != null) {
                 info.setADrumBassStyleBPM(aDrumBass.getBpm());
                 String timeSignature = aDrumBass.getTimeSignature();
-                List<String> parts;
-                String part;
-                int numerator;
-                if (timeSignature != null
-                        && (parts = StringsKt.split(timeSignature, new String[]{"/"}, false, 0)) != null
-                        && (part = parts.get(0)) != null) {
-                    numerator = Integer.parseInt(part);
-                } else {
-                    numerator = 4;
-                }
-                // Same numerator parse as the pick slots: "7/8" sets ADrumNumerator to 7.
-                info.setADrumNumerator(numerator);
-                String timeSignature1 = aDrumBass.getTimeSignature();
-                List<String> parts1;
-                String part1;
-                int denominator;
-                if (timeSignature1 != null
-                        && (parts1 = StringsKt.split(timeSignature1, new String[]{"/"}, false, 0)) != null
-                        && (part1 = parts1.get(1)) != null) {
-                    denominator = Integer.parseInt(part1);
-                } else {
-                    denominator = 4;
-                }
-                info.setADrumDenominator(denominator);
+                info.setADrumNumerator(parseMeterPart(timeSignature, 0));
+                info.setADrumDenominator(parseMeterPart(timeSignature, 1));
                 info.setADrumBassFileName(aDrumBass.getResFileName());
             }
         }
@@ -465,30 +415,8 @@
             if (bDrumBass != null) {
                 info.setBDrumBassStyleBPM(bDrumBass.getBpm());
                 String timeSignature = bDrumBass.getTimeSignature();
-                List<String> parts;
-                String part;
-                int numerator;
-                if (timeSignature != null
-                        && (parts = StringsKt.split(timeSignature, new String[]{"/"}, false, 0)) != null
-                        && (part = parts.get(0)) != null) {
-                    numerator = Integer.parseInt(part);
-                } else {
-                    numerator = 4;
-                }
-                info.setBDrumNumerator(numerator);
-                String timeSignature1 = bDrumBass.getTimeSignature();
-                // Same denominator parse as the other slots, written as nested checks that
-                // overwrite the preset 4 only when a part is found: "12/8" gives 8.
-                if (timeSignature1 != null) {
-                    List<String> parts1 = StringsKt.split(timeSignature1, new String[]{"/"}, false, 0);
-                    if (parts1 != null) {
-                        String part1 = parts1.get(1);
-                        if (part1 != null) {
-                            bDrumDenominator = Integer.parseInt(part1);
-                        }
-                    }
-                }
-                info.setBDrumDenominator(bDrumDenominator);
+                info.setBDrumNumerator(parseMeterPart(timeSignature, 0));
+                info.setBDrumDenominator(parseMeterPart(timeSignature, 1));
                 info.setBDrumBassFileName(bDrumBass.getResFileName());
             }
         }
